The login-help menu closes far too eagerly. Any touch that no button takes, on any part of the screen, shuts it at once, the moment a finger goes down. A press in the gaps between the four options dismisses the menu instead of doing nothing. A scroll or swipe that starts on the dimmed background dismisses it too, and a stray second finger can as well. The menu should behave like a normal dialog. It should close only on a real tap that starts and ends outside the group of options. A press or drag that wanders should leave it open.

Right now `onTouchEvent` is a single unconditional `finish()` followed by `return true`. An Activity only receives touch events that no view in its hierarchy consumed. Because of that, the four buttons are safe: a press that lands on one is handled by that button. Everything else ends the screen, and it ends it on whatever event arrives first, which in practice is `ACTION_DOWN`. There is no idea of where the press is relative to the menu, and no idea of whether it becomes a tap at all. The comment inside the method says the intent is "like tapping outside a dialog", but a dialog's outside-touch handling cares about position and about the gesture completing. This code cares about neither.

Two concrete holes follow from that. The first is geometric. The buttons sit inside some container with padding and spacing. A touch on that spacing is not consumed by any button, so it reaches the Activity and closes the menu, even though the user's finger was plainly inside the menu. The second is temporal. A drag, a fling or a second finger all start with a down event, and the screen is gone before the gesture has had any chance to show what it is.

I want dismissal to mean a completed tap outside the menu. The press must start outside the menu area. It must not travel further than the platform touch slop. It must not be joined by another pointer or cancelled. It must be released still outside the menu. Only then does the screen finish. Every other gesture is still consumed, since the method keeps returning true, so nothing behind this screen reacts. It just does nothing.

For "the menu area" I use the four option buttons that `initView` already wires up. I take the union of their on-screen rectangles. I considered looking up a container view from the layout instead, but I would be guessing at an id the layout may not have. The buttons are the one thing this class already knows about. Their union covers the gaps between them, which is exactly the dead zone that misbehaves today. So `initView` keeps the four views in an array and sets the click listener in a loop. The listener registration and `onClick` stay the same, so the three options that open a target still open the same one with the same extras, and quit still just finishes.

The hit test uses `getGlobalVisibleRect` for each button and unions the results into one `Rect`. A button that has no size or is clipped entirely out of view returns false and is skipped, so it does not stretch the area. If all four are skipped, the union stays empty, `contains` is false, and a clean outside tap still closes the screen, as it does today. I compare against `event.getX()`/`getY()` rather than the raw coordinates. The event an Activity sees is probably in the decor view's coordinate space, and that is the same space `getGlobalVisibleRect` reports in. Raw screen coordinates would be off by the status bar on a non-fullscreen window. That alignment still has to be checked on a device with a translucent theme.

The gesture tracking is a small state machine on `getActionMasked()`. On `ACTION_DOWN` I record the position and arm a pending tap only if the press is outside the menu. On `ACTION_MOVE` I disarm it once either axis travels beyond `mTouchSlop`, which comes from `ViewConfiguration.get(this).getScaledTouchSlop()` so it follows the device density. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both disarm. On `ACTION_UP` I finish only if the tap is still armed and the release point is also outside the menu, and then I clear the state. The slop is read once in `onCreate`, right before `initView`. I also clear the pending tap in `onPause`. If the screen loses focus in the middle of a press, such as an incoming call or a notification shade, a release that arrives later against stale state must not close the menu.

Some examples. Say the buttons' union comes out as left 60, top 500, right 660, bottom 1100. A press at (360, 800) lands in the spacing between two buttons. Today it finishes on the down event. With the new lines, `isInsideMenu` is true, no tap is armed, and the menu stays. A press at (360, 200) released at (362, 203) on a device whose slop is 24 pixels is armed on down. It moves 2 and 3 pixels, stays armed, and is outside on release, so the screen finishes as before, one event later. A swipe from (360, 200) to (360, 400) finishes immediately today. With the new lines the 200-pixel vertical travel exceeds the slop and disarms it, so the menu stays. A press that starts outside at (30, 300) and is released inside at (200, 700) with almost no travel is impossible under the slop anyway. Even with a large slop the release check would keep it open.

I leave a few things alone on purpose. The Back key and the quit button still close the screen through their existing paths. `onSaveInstanceState`, the analytics and push hooks in `onResume`/`onPause`, and `onDestroy` are unchanged apart from the one reset. Callers only start this Activity with a plain intent from the login screen, and nothing about how it is launched changes. The comment inside `onTouchEvent` becomes false as written, so I rewrite it to describe the tap-outside rule.

Two new imports are needed, `android.graphics.Rect` and `android.view.ViewConfiguration`. Both are platform classes, and I place them in the existing alphabetical import block.

A test, most likely an instrumentation test, should cover these cases. A down/up pair at the same point well outside the buttons finishes the activity. A down/up pair between two buttons does not. A down, a move beyond the scaled slop and an up outside do not. A down followed by `ACTION_CANCEL` and then a stray up does not. A down, then `onPause`, then an up does not either. Clicking each button should still start its target, if it has one, and finish, exactly as today.

@@ -6,9 +6,11 @@
 package com.Vellavio.mobile.homework.activity.my;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,18 +19,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginTipActivity extends MyBaseActivity implements View.OnClickListener {
+    private View[] mMenuButtons;
+    private int mTouchSlop;
+    // True while the current gesture can still end as a dismissing tap outside the menu.
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_tip_activity);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
     }
 
     private void initView() {
-        findViewById(R.id.btn_with_phone).setOnClickListener(this);
-        findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.btn_help).setOnClickListener(this);
-        findViewById(R.id.btn_quit).setOnClickListener(this);
+        mMenuButtons = new View[] {
+                findViewById(R.id.btn_with_phone),
+                findViewById(R.id.btn_forget_pwd),
+                findViewById(R.id.btn_help),
+                findViewById(R.id.btn_quit)
+        };
+        for (View button : mMenuButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -43,13 +58,53 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        // A press interrupted by losing focus must not dismiss the menu when it is released later.
+        mTapPending = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no button consumes closes the screen, like tapping outside a dialog.
-        finish();
+        // Like tapping outside a dialog: only a completed tap that starts and ends outside the
+        // menu closes the screen. Drags, extra fingers and presses between the buttons do not.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPending = !isInsideMenu(mDownX, mDownY);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mTapPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                mTapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mTapPending = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mTapPending && !isInsideMenu(event.getX(), event.getY())) {
+                finish();
+            }
+            mTapPending = false;
+            break;
+        default:
+            break;
+        }
         return true;
+    }
+
+    // The menu area is the union of the visible option buttons, so the gaps between them count as
+    // inside. Activity touch coordinates share the window space that getGlobalVisibleRect uses.
+    private boolean isInsideMenu(float x, float y) {
+        Rect menu = new Rect();
+        Rect bounds = new Rect();
+        for (View button : mMenuButtons) {
+            if (button.getGlobalVisibleRect(bounds)) {
+                menu.union(bounds);
+            }
+        }
+        return menu.contains((int) x, (int) y);
     }
 
     @Override
